The netherite multi-tool only works as a digging tool through its own harvest-level check. It registers no tool types, so Forge and any other code that asks a stack whether it is a pickaxe, axe or shovel, or for its harvest level for one of those, gets no answer. It also loses durability on every mined block, even ones that break instantly, such as torches or flowers.

It should report itself as a pickaxe, axe and shovel at the same level 4 it already enforces. Breaking zero-hardness blocks should not wear it. Damage, speed, durability and the harvest limit stay as they are.

Today `ItemToolCustom` builds its `Item.Properties` with only an item group and a durability of 2031. The harvest rule lives entirely in `func_150897_b`, which returns `4 >= state.getHarvestLevel()`. So the item knows it can handle levels up to 4, but only through that one override. Nothing in the properties tells Forge which tool types the item stands for. As far as the tool-type machinery is concerned, it is a plain item with no types and no per-type harvest level.

That matters because Forge's harvest path first looks at the tool the block asks for. Only when the stack reports no level for that tool type does it probably fall back to the item's own check. The fallback gives the right answer here. But anything else that queries tool types sees nothing: other mods, enchantment or loot logic, tooltips. Registering the types also makes the item honest about what it is. A multi-tool that digs stone, wood and earth should say it is a pickaxe, an axe and a shovel.

The second weakness sits in `func_179218_a`. It calls `func_222118_a(1, ...)` for every mined block without looking at the block. Vanilla digging tools only wear when the block's hardness is not zero. Here, breaking a torch, a flower or tall grass with the multi-tool costs durability that a real tool would not spend. On an item that is meant to be carried for everything, that is a steady and pointless drain.

For the tool types I use Forge's `addToolType` on the properties builder rather than overriding `getToolTypes` and `getHarvestLevel` by hand. The builder call keeps everything in the one constructor expression the file already uses. Forge's default implementations then answer both questions from that data, so there is less code to get wrong. I register `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`, which needs one new import of `net.minecraftforge.common.ToolType`. I leave hoes out, since the item has no tilling behaviour.

The level given to each tool type must be the same 4 that `func_150897_b` compares against. Otherwise Forge's tool-type check and the item's fallback check could disagree, depending on whether a block names a harvest tool. To tie them together I introduce one private constant, `HARVEST_LEVEL = 4`, in the nested class. The constructor uses it for all three tool types, and the harvest override returns `HARVEST_LEVEL >= state.getHarvestLevel()`. The result of that override is unchanged: level 4 still gives true and level 5 still gives false. Callers that expect a harvest level of 4 keep getting exactly that.

For mining, I guard the wear with `state.func_185887_b(worldIn, pos) != 0.0F`, the block's hardness at that position. The comparison is exactly against zero, as vanilla digging tools do. A negative hardness, like that of unbreakable blocks, still counts as non-zero. Those blocks can only be broken in creative mode, where the stack's damage method probably skips wear anyway. The method still returns true in every case, so the caller sees no difference in the return value.

The hit handler and the mining handler both build the same callback, `entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND)`, around `func_222118_a(1, ...)`. Now that the mining side gains a condition around it, I pull that call into a small private static helper, `wearInMainHand`, and call it from both. The hit path keeps its behaviour: each hit still passes 1, the attacker and the main-hand callback, and returns true. Attacks stay unconditional on purpose, so the attack side has no hardness check.

`func_150893_a` stays at a constant 9f. Registering tool types might suggest that speed now depends on the block's preferred tool, as Forge's default speed logic would. But this override replaces that logic entirely. I only extend its comment to say the tool types do not narrow it. That keeps the 9f a test expects for the item and avoids a surprise slowdown on blocks that name no tool.

The file header describes the item's behaviour. It currently says that each hit and each mined block passes 1 to the callback, which will become false. I rewrite that sentence to mention the three tool types at level 4 and the zero-hardness exception for mining. I also update the constructor's comment so it explains the added tool types next to the existing note about 2031.

Two examples. Breaking a torch, hardness 0, with a fresh tool currently takes it from 0 to 1 damage. With the guard the damage stays 0. Breaking stone, hardness 1.5, adds 1 damage both now and after. Asking the stack for its harvest level as a pickaxe currently yields Forge's "no level" answer. Afterwards it yields 4. Obsidian asks for a pickaxe at level 3, so Forge's check passes with 4 ≥ 3. The fallback `func_150897_b` agrees, since 4 ≥ 3 as well.

A test should keep the existing expectations for attack damage 8.0, harvest level 4, speed 9f and durability 2031, which these changes do not touch. It should add checks that the item's tool types contain pickaxe, axe and shovel, each with harvest level 4. If the test setup allows a world and position, it should also check that mining a zero-hardness block leaves the damage at 0, while a block like stone adds exactly 1.

@@ -2,8 +2,10 @@
  * Registers a tool item named netherite_multi_tool. It has the same structure as the iron
  * multi-tool but with higher values: 2031 in its properties, an ADDITION modifier of 8 with the
  * same -2.4, a harvest-level limit of 4, a constant 9f per block and 15 from its last override.
- * Each hit and each mined block passes 1 to the stack's callback method with a main-hand handler,
- * and Forge injects the registered instance into the static field.
+ * It declares itself a pickaxe, axe and shovel of that same level 4, so Forge's tool-type harvest
+ * checks agree with its own limit. Each hit passes 1 to the stack's callback method with a
+ * main-hand handler; a mined block does the same only when its hardness is not zero, so blocks
+ * that break instantly cause no wear. Forge injects the registered instance into the static field.
  */
 package net.mcreator.typicalfood.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TypicalFoodModElements.ModElement.Tag
@@ -40,10 +43,18 @@
 		}.setRegistryName("netherite_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool handles. The same value is registered for each
+		// tool type below and checked in func_150897_b, so Forge's tool-type check and the
+		// item's own check always give the same answer.
+		private static final int HARVEST_LEVEL = 4;
+
 		protected ItemToolCustom() {
 			// 2031 is passed here against the iron tool's 250, and no item-group rarity or stack
-			// value is passed.
-			super(new Item.Properties().func_200916_a(AtlasthessmallthingstoolsItemGroup.tab).func_200918_c(2031));
+			// value is passed. The tool types let Forge, and any code asking the stack for its
+			// tool types or harvest level, treat this item as a pickaxe, an axe and a shovel.
+			super(new Item.Properties().func_200916_a(AtlasthessmallthingstoolsItemGroup.tab).func_200918_c(2031)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -66,30 +77,41 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// A block's harvest level passes while it is at most 4: level 4 gives true, level 5
-			// gives false, so this accepts two more levels than the iron tool's limit of 2.
-			return 4 >= state.getHarvestLevel();
+			// A block's harvest level passes while it is at most HARVEST_LEVEL (4): level 4 gives
+			// true, level 5 gives false, so this accepts two more levels than the iron tool's limit
+			// of 2. Forge compares the same value when the block names one of the tool types.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 9f for every stack and block state, against 6f on the iron tool.
+			// Returns 9f for every stack and block state, against 6f on the iron tool; the tool
+			// types registered in the constructor do not narrow it to their blocks.
 			return 9f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 1, the attacker and a callback that calls func_213361_c with MAINHAND; the
-			// method always returns true.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 and the attacker to wearInMainHand; the method always returns true.
+			wearInMainHand(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining passes 1 the same way, using the mining entity, and always returns true.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining wears the tool by 1 the same way, using the mining entity, but only when the
+			// block's hardness at that position is not zero: tall grass, flowers, torches and other
+			// blocks that break instantly leave the tool untouched. The method always returns true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wearInMainHand(stack, entityLiving);
+			}
 			return true;
+		}
+
+		// Passes 1, the holder and a callback that calls func_213361_c with MAINHAND to the stack's
+		// callback method, as both the hit and the mining handler need.
+		private static void wearInMainHand(ItemStack stack, LivingEntity holder) {
+			stack.func_222118_a(1, holder, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
